The order success screen always offers the button to the plan screen, even when the plan screen itself opened it, which invites the driver to go round in a circle. Let a caller pass a boolean extra "hidejihua" to hide that button. Callers that omit it must see no difference.

The click listener on ordercomplete starts DriverPrivate_QiangDan_JiHuaActivity and posts the order detail as a sticky event, and the button is offered however the screen was reached. DriverPrivate_QiangDan_JiHuaActivity in turn creates an intent for this success screen, and so does DriverPrivateDiaLogActivity. A driver arriving from the plan screen can therefore tap straight back into it, and nothing in the intent can say that the button makes no sense there.

Only the caller knows where it stands in the flow, so I want it to state the wish. Guessing from getCallingActivity() would tie this screen to one class name, and it gives null when the caller does not start for a result. A boolean extra fits the Intent that both callers already build. Because they live in other classes, I give the key a public constant, EXTRA_HIDE_JIHUA, with the value "hidejihua", so that it is not retyped in each of them.

With no extra, or with "hidejihua" set to false, getBooleanExtra returns false and the button's visibility is not touched, so a tap still opens the plan screen. With "hidejihua" set to true, today's code ignores the value and shows the button; the new code makes ordercomplete INVISIBLE, and an invisible view takes no taps. I prefer INVISIBLE to GONE because the remaining views then keep their places in the layout. The listener can stay attached in both cases, and the back controls need no attention.

The extra belongs to the launching intent, so a recreated activity should read the same value again. The class comment describes the button as always there, so it has to mention the option. The plan screen still has to pass the extra before a driver notices anything; that is a separate step. A test should launch the screen without the extra, with false and with true, and check the visibility of ordercomplete each time, plus that a tap still starts the plan screen in the first two cases.

@@ -4,7 +4,8 @@
  * stack. The list position passed in as "postion" is handed back with result code 11 whether the
  * user taps either back control or presses the hardware back key, so the caller can act on that
  * row. A separate button opens the plan screen and forwards the order detail as a new sticky
- * event.
+ * event; a caller can hide that button with the boolean extra EXTRA_HIDE_JIHUA, and without the
+ * extra it is offered as usual.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DriverPrivate_JieDanSuccessActivity extends BaseActivity implements BaseInterface {
+
+    /**
+     * Optional boolean extra: true hides the button that opens the plan screen.
+     * Missing or false leaves the button as it is.
+     */
+    public static final String EXTRA_HIDE_JIHUA = "hidejihua";
 
     private TextView ordercomplete, trafficname, backqiangdan, tv_company_traffic_name;
     private YunShuOrderDetailJavaBean orderdetail;
@@ -91,6 +98,13 @@
                 EventBus.getDefault().postSticky(new SendJiHuaOrderDetailMessageEvent(orderdetail));
             }
         });
+        // The plan screen can open this screen too, so the caller decides whether the way back
+        // into it is offered.
+        boolean hidejihua = getIntent().getBooleanExtra(EXTRA_HIDE_JIHUA, false);
+        if (hidejihua) {
+            // INVISIBLE rather than GONE, so the other views keep their places.
+            ordercomplete.setVisibility(View.INVISIBLE);
+        }
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
